The friend relation on a searched user is an int code whose meanings (0 for not a friend or oneself, 1 for a request from the other user, 2 for a request from oneself, 3 for friends) live only in a Chinese comment on the field. Every screen that wants to know whether to offer "add friend", "accept" or nothing has to copy those magic numbers and re-derive combinations such as "a request is pending". The codes should be named and the common questions answered by the model itself. The raw value, the parcel layout and existing accessors must stay exactly as they are.

The model carries a `FriendState` int that the server fills in, and the only place its values are explained is the Chinese comment on the field: 0 means not a friend or oneself, 1 means the other user asked to be the searcher's friend, 2 means the searcher asked, 3 means they are friends. `getFriendState()` hands this raw int out, and its javadoc already warns that 0 alone does not mean a stranger. That warning shows what is awkward here: the interpretation of the code is knowledge a caller must carry around, and the model does nothing to help.

Callers elsewhere in the program work with `KnowUser` through `getUserType()` and `getUserNumber()` to add a friend or open a profile. Whatever screen decides which of those actions to offer probably compares `getFriendState()` against bare numbers. Each such comparison repeats the mapping from the comment, and a combination like "either side has asked" has to be written as two comparisons wherever it is needed. That duplication is the weakness I want to remove, and the natural home for it is the class that owns the field.

I want two things in the model. First, named constants for the four codes, placed at the top of the class with one-line docs that carry the meaning now buried in the comment. Second, a small set of query methods that answer the questions callers actually ask: is this a friend, is there an incoming request, is there an outgoing request, is any request pending. A general `hasFriendState(int)` takes one of the constants, and the specific checks delegate to it so the comparison is written once.

I considered turning the code into a Java enum. That would be cleaner in isolation, but the field is filled from server data and written into the parcel with `writeInt`, and the constructor reads it back with `readInt`. Changing the field type would touch the stored format and whatever maps the JSON onto these fields, and it would break `getFriendState()`/`setFriendState(int)`, which other code may rely on. Int constants name the values without changing a single byte of what is stored or transmitted, so the accessor pair and the parcel layout stay as they are.

I also deliberately avoid the `is`/`get` prefixes on the new methods. Some JSON libraries discover properties through bean-style accessors, and a public `isFriend()` could suddenly appear as an extra `friend` property if this model is ever serialized that way. Using a `has` prefix keeps the new methods out of bean introspection, and `hasFriendState` takes an argument anyway. I note this in the javadoc of `hasFriendState` so nobody renames them later without thinking.

There is no `isStranger`-style check, on purpose. The existing javadoc says 0 also covers oneself, and the model has no field here that tells the two apart, so offering a method that claims to detect a stranger would be wrong. Instead, `FRIEND_STATE_NONE` is documented as "not a friend, or the searched user is oneself", and the getter's javadoc says the same in terms of the constant. Callers who need to exclude oneself still have to compare the user number themselves, as they probably do today.

The class header comment describes the parcel contract and the nested `ShipInfo`; I extend it with a sentence saying the relation code stays a raw int in the parcel and is only named by constants. The field keeps its Chinese comment, since it remains a correct description, and gains an English line pointing at the constants. The getter's javadoc is rewritten to refer to the constants and to steer callers toward the query methods instead of literal numbers.

In `writeToParcel`, the `dest.writeInt(this.FriendState)` line stays; I add a comment stating the raw code is written unchanged and the constants only name its values. In the parcel constructor, the existing comment about reading `FriendState` last stays true; I add that the code may be outside the named constants, in which case all the `has*` checks return false. That is the one edge case worth spelling out: nothing validates the value, and I do not want to start validating it, since `setFriendState` and the parcel reader accept any int today and must keep doing so.

Take a user whose `FriendState` is 3. Today `getFriendState()` returns 3 and a caller has to know 3 means friends. With the new code `getFriendState()` still returns 3, `hasFriendship()` returns true, `hasIncomingRequest()` and `hasOutgoingRequest()` return false, and `hasPendingRequest()` returns false. For a user with code 1, `getFriendState()` returns 1 as before, `hasIncomingRequest()` is true, `hasPendingRequest()` is true, and `hasFriendship()` is false. For code 0, all four checks are false and `hasFriendState(FRIEND_STATE_NONE)` is true, which is exactly the ambiguous "not a friend or oneself" meaning.

If the server ever sends a code such as 5, `getFriendState()` returns 5, every named check is false, and `hasFriendState(5)` would be true. The parcel round trip keeps 5 as 5 because the write and read are untouched. That is the same behaviour as now for anyone still using the raw getter, and the safe default for the checks.

Nothing a caller does today changes: the getters and setters keep their signatures, the new statics are not part of the parcel because `writeToParcel` only writes instance fields, and the `CREATOR` is untouched. Existing callers that add a friend or open the avatar page keep compiling and receive the same user number and type. Migrating whatever screen compares the raw code is a follow-up that can happen one call site at a time.

A test should pin down the mapping of each of the four codes to the four checks, including that 0 makes all of them false and that an out-of-range value makes all of them false. It should also parcel a `KnowUser` with, say, code 2, unparcel it, and assert that `getFriendState()` is still 2 and `hasOutgoingRequest()` is true, which confirms the layout and the checks agree after a round trip.

@@ -2,7 +2,8 @@
  * Represents a user returned by a search, with profile fields, a nested ShipInfo object and the
  * user's relation to the searcher. It is Parcelable. writeToParcel writes nine values in a fixed
  * order, including the nested ShipInfo through writeParcelable. The Parcel constructor reads them
- * back in the same order, using ShipInfo's class loader for the nested object.
+ * back in the same order, using ShipInfo's class loader for the nested object. The relation code
+ * stays a raw int in the parcel; the FRIEND_STATE_* constants only give its values names.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class KnowUser implements Parcelable{
+
+    /** Not a friend, or the searched user is oneself. */
+    public static final int FRIEND_STATE_NONE = 0;
+    /** The searched user has asked to become the searcher's friend. */
+    public static final int FRIEND_STATE_REQUESTED_BY_OTHER = 1;
+    /** The searcher has asked to become the searched user's friend. */
+    public static final int FRIEND_STATE_REQUESTED_BY_SELF = 2;
+    /** The two users are friends. */
+    public static final int FRIEND_STATE_FRIEND = 3;
 
     private String UserType;
     private long UserNumber;
@@ -25,11 +35,13 @@
     //会员姓名
     private String TrueName;
     //与搜索用户的关系  0：非好友、自己   1:对方请求自己为好友   2:自己请求对方为好友   3：好友
+    // Holds one of the FRIEND_STATE_* codes.
     private int FriendState;
 
     /**
-     * Returns the raw relation code. A 0 also covers the user being oneself, so 0 alone does not
-     * mean a stranger.
+     * Returns the raw relation code, one of the FRIEND_STATE_* constants. FRIEND_STATE_NONE also
+     * covers the user being oneself, so it alone does not mean a stranger. Prefer the has* checks
+     * below over comparing the code with literal numbers.
      */
     public int getFriendState() {
         return FriendState;
@@ -37,6 +49,34 @@
 
     public void setFriendState(int friendState) {
         FriendState = friendState;
+    }
+
+    /**
+     * Tells whether the relation code equals the given FRIEND_STATE_* value. The has* methods are
+     * named without a bean prefix so that mappers do not treat them as properties.
+     */
+    public boolean hasFriendState(int friendState) {
+        return FriendState == friendState;
+    }
+
+    /** True when the searched user is already a friend. */
+    public boolean hasFriendship() {
+        return hasFriendState(FRIEND_STATE_FRIEND);
+    }
+
+    /** True when the searched user has asked to become a friend and awaits an answer. */
+    public boolean hasIncomingRequest() {
+        return hasFriendState(FRIEND_STATE_REQUESTED_BY_OTHER);
+    }
+
+    /** True when the searcher has asked the searched user to become a friend. */
+    public boolean hasOutgoingRequest() {
+        return hasFriendState(FRIEND_STATE_REQUESTED_BY_SELF);
+    }
+
+    /** True when a friend request is pending in either direction. */
+    public boolean hasPendingRequest() {
+        return hasIncomingRequest() || hasOutgoingRequest();
     }
 
     public String getTrueName() {
@@ -120,6 +160,7 @@
         // The same flags are passed on to ShipInfo.
         dest.writeParcelable(this.Ship, flags);
         dest.writeString(this.TrueName);
+        // The raw relation code is written unchanged; the FRIEND_STATE_* constants only name its values.
         dest.writeInt(this.FriendState);
     }
 
@@ -138,6 +179,7 @@
         this.Ship = in.readParcelable(ShipInfo.class.getClassLoader());
         this.TrueName = in.readString();
         // FriendState is read last as an int, matching the final writeInt in writeToParcel.
+        // It may hold a code outside the FRIEND_STATE_* constants; the has* checks then all return false.
         this.FriendState = in.readInt();
     }
 
